The compose button in an activity feed header can't be styled on its own. Its circle always takes the strip's background colour and its plus always takes the label's text colour, so the button blends into the header and can't be made to stand out as an action. Let the header data carry two optional colours, `compose_background_color` for the circle and `compose_icon_color` for the plus, in the same colour format as the existing keys. Headers that supply neither must look exactly as they do today, including when they override the background or text colour.

The header is coloured from a string map, and two of its keys are colours: `background_color` and `primary_text_color`. Each is checked with `containsKey` and parsed with `Color.parseColor`, and the result overwrites `bgColor` or `textColor`. Further down, the compose icon's circle is filled with `bgColor` and its plus with `textColor`. So the map can recolour the compose button only by changing the strip or the label as well.

That blending is deliberate; the comment at the top of the file says the circle takes the background colour so that it blends into the strip. It is a sensible default and I want to keep it. What is missing is a way out of it. The compose icon is the tappable part of this row, and whoever supplies the header data may well want it in an accent colour while the strip stays quiet. Today any accent put on the circle also floods the header background.

I add two optional keys, `compose_background_color` and `compose_icon_color`. They sit beside the existing ones in the same flat map and use the same colour strings. The names are part of the contract with whoever fills the map, so the Javadoc on `populateView` has to spell them out. I keep them as string literals, because that is how the other keys are read here.

The palette is the other obvious source for an accent, since the defaults already come from there. I decide against it. A palette lookup would recolour the button in every header at once, which changes how existing feeds look, and it would give no control per header. I would also have to assume that some accent entry exists in `ColorMap`, and nothing in this code tells me that it does. The map is already where a header overrides the palette, so the button's colours belong there too.

The fallback needs care. The compose colours must default to the colours the header ends up with, not to the palette values `bgColor` and `textColor` start from. A header that sends only `background_color` gets a matching circle today, and that must hold. So I read the strip and label colours first and then pass the updated `bgColor` and `textColor` as fallbacks for the two new reads. A short comment there explains why the order matters, because swapping those lines would still compile.

Take a map with `background_color` "#FFFFFF", `primary_text_color` "#222222", `compose_background_color` "#D81B60" and `compose_icon_color` "#FFFFFF". The present lines ignore the last two keys, so the circle is filled with 0xFFFFFFFF and the plus with 0xFF222222. With the new lines the circle becomes 0xFFD81B60 and the plus 0xFFFFFFFF, while `bgColor` and `textColor` still hold white and dark grey for everything else. If I drop the two compose keys from that map, the new lines give 0xFFFFFFFF and 0xFF222222, the same as now. The keys are also independent: with only `compose_background_color` present, the circle is pink and the plus stays 0xFF222222.

Four colour reads of the same shape would mean four copies of the check and parse, so I put that into a small private static helper, `colorFor`, which takes the map, the key and a fallback. The two existing reads go through it as well. It keeps their semantics: an absent key returns the fallback, and a present key goes straight to `Color.parseColor`. The note about `IllegalArgumentException` moves to the helper, since it now applies to all four keys.

A malformed compose colour will therefore throw out of `populateView`, just as a malformed `background_color` does. I prefer that to quietly falling back for the new keys only, because two error policies in one map would be surprising. The compose colours are also read when `allow_creating` is missing or false and the button ends up `GONE`, so a bad value fails there too. I say in the Javadoc that they are read either way, so this is no surprise.

Recycling is safe. Both colours are local variables worked out afresh on every call, and both fills are set every time without a condition. A holder that first shows an accented header and is then bound to a plain one goes back to the strip and label colours. `SocialArrayAdapter` calls `populateView` with a header map and needs no change, because the signature stays as it is. Whether the code that builds that map passes unknown keys through, or copies only certain ones, still has to be checked before the new keys can take effect on screen.

A test should bind a header and compare the fill colours of the circle and the plus. The cases worth pinning are neither compose key with an overridden `background_color`, each compose key alone, both together, and an accented bind followed by a plain one on the same holder. The first matters most, since it would catch the fallback slipping back to the palette value.

@@ -2,8 +2,9 @@
  * Binds the header row of an activity feed. The constructor looks up the header strip, label,
  * footer and two vector icons, and takes the palette from the hosting Activity's design.
  * populateView then recolours all of them from a string map, falling back to palette colours. The
- * slope icon's triangle and the compose icon's circle take the background colour so they blend
- * into the strip, while the plus takes the text colour. Taps on the compose icon go to the
+ * slope icon's triangle takes the background colour so it blends into the strip. The compose
+ * icon blends in too, with its circle in the background colour and its plus in the text colour,
+ * unless the map gives either of them a colour of its own. Taps on the compose icon go to the
  * listener with the holder's adapter position.
  */
 package com.zenmebex.android.view_models;
@@ -66,6 +67,14 @@
      * Each key is optional and a missing key keeps its default, so an empty map gives the
      * palette's bg colour, primary text colour, full opacity, no label and a hidden compose
      * button.
+     *
+     * The compose button has two colour keys of its own, each usable without the other:
+     * compose_background_color fills the circle and compose_icon_color fills the plus. When one
+     * is missing, the circle follows the header's background colour and the plus follows its
+     * primary text colour, including colours given by background_color and primary_text_color
+     * in the same map. Both keys are read whether or not allow_creating shows the button.
+     *
+     * All colour values are strings in the format Color.parseColor accepts.
      */
     public void populateView(HashMap<String, String> data) {
         PathModel triangle;
@@ -78,14 +87,12 @@
         if (data.containsKey("label")) {
             bannerLabel = data.get("label");
         }
-        if (data.containsKey("background_color")) {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            bgColor = Color.parseColor(data.get("background_color"));
-        }
-        if (data.containsKey("primary_text_color")) {
-            textColor = Color.parseColor(data.get("primary_text_color"));
-        }
+        bgColor = colorFor(data, "background_color", bgColor);
+        textColor = colorFor(data, "primary_text_color", textColor);
+        // Read after the strip and label colours, so that the compose button falls back to the
+        // colours this header ends up with rather than to the palette's.
+        int composeCircleColor = colorFor(data, "compose_background_color", bgColor);
+        int composePlusColor = colorFor(data, "compose_icon_color", textColor);
         if (data.containsKey("background_alpha")) {
             // Float.valueOf throws NumberFormatException on non-numeric text; the value goes to
             // setAlpha, where 0 is transparent and 1 opaque.
@@ -109,10 +116,10 @@
         triangle.setFillAlpha(alpha);
 
         PathModel circle = composeIconView.getPathModelByName("circle");
-        circle.setFillColor(bgColor);
+        circle.setFillColor(composeCircleColor);
 
         PathModel plus = composeIconView.getPathModelByName("plus");
-        plus.setFillColor(textColor);
+        plus.setFillColor(composePlusColor);
 
         composeIconView.setVisibility(allowCreating ? View.VISIBLE : View.GONE);
     }
@@ -122,4 +129,16 @@
         listener.onClick(view, getAdapterPosition());
     }
 
+    /**
+     * Reads an optional colour from the header data. A missing key gives the fallback. A key that
+     * is present always goes to Color.parseColor, which throws IllegalArgumentException for a
+     * colour string it cannot parse.
+     */
+    private static int colorFor(HashMap<String, String> data, String key, int fallback) {
+        if (!data.containsKey(key)) {
+            return fallback;
+        }
+        return Color.parseColor(data.get(key));
+    }
+
 }
